While a component reference is being loaded, its owner Component is resolved later through the scene's invokeLater queue. During that window any attempt to read the variable's persisted string throws, even though the id being loaded is already known. Saving or copying a scene before every deferred load has run therefore fails. While a load is pending, the string form should give back the id that is being loaded. Callers should also have a way to ask whether a load is still pending, so they can avoid get() and set() instead of catching their exceptions.

Today `setValueString` splits a load into two steps. An empty string clears the value at once. Any other string is looked up as an element, and the owner Component is resolved in a Runnable handed to `SVGScene.getInstance().invokeLater`. Until that Runnable runs, `filling` stays true. The empty branch resets `filling` to false, so the flag is probably raised by the base class before it calls `setValueString`. While it is true, `get`, `set` and `getValueString` all throw.

For `get` and `set` the exception is reasonable. There is no Component to hand out yet, and overwriting a pending load would race with the Runnable. For `getValueString` it is not. The exception's reason is "returning an id that is about to change", but the id that will arrive is exactly the string that was just passed in. Once the Runnable finishes, `getValueString` returns `value.getWrappedElement().getAttribute("id")` for the element found by that same id, which is the same text. The method refuses to give out a value it already holds.

The fix is to remember the string being loaded in a new field, `pendingId`. `setValueString` sets it just before scheduling the Runnable. The empty-string branch clears it. The Runnable clears it next to `filling = false`, before the null check, so a failed load does not leave a stale id behind. Then `getValueString`, when `filling` is set, returns `pendingId` if it is non-null. It keeps the existing exception, with the same message, for the case where `filling` is true but no id was recorded. That can probably happen if the base class raises the flag for a reason other than this method. A null or deleted value still yields "", and a missing id attribute still throws, as before.

I also add `isPending()`, which simply reports `filling`. The file's comments ask whether returning the last value would be better. Making `get` return something during the window would hide the race rather than expose it. A plain query lets callers such as the `isSet`-style checks in `LineHandle` or `Arrow` decide for themselves without relying on an exception. `get`, `set` and `isSet` keep their behaviour exactly. `isSet` still goes through `get` and still throws while pending.

An example: after `setValueString("link3")` with `filling` raised by the caller, `getValueString()` currently throws "You are trying to get a value that will be changed with InvokeLater (ComponentVarPersistant.getValueString)". With the new lines it returns "link3", and `isPending()` returns true. After the Runnable runs and resolves the element with id "link3", `pendingId` is null, `filling` is false, and `getValueString()` returns "link3" from the element's attribute. The answer is the same before and after resolution. After `setValueString("")`, the value is null, `pendingId` is null and `getValueString()` returns "" as it does today.

One edge case is already awkward today. If `setValueString` is called twice before either Runnable runs, the first Runnable clears `filling` while the second is still queued. With the new field, it also clears `pendingId`. So between the two Runnables, `getValueString` reports the first resolved component rather than the second id. That matches how `value` already behaves in that window, so I leave it alone rather than widen the change. Another case: if the lookup finds no element, the Runnable throws its existing error after clearing both fields. The variable is then unset rather than stuck reporting an id for a component that never arrived.

The string form written by `getValueString` is unchanged: it is still the element id or the empty string. Saved files and the format read back by `setValueString` are unaffected. Nothing outside this class has to change.

A test should cover several points. Calling `getValueString` between `setValueString("x")` and the scheduled Runnable returns "x", and `isPending()` is true. After the Runnable runs, `isPending()` is false and the string is still "x". `get()` and `set(...)` still throw during the window. An empty string leaves `isPending()` false and yields "".

@@ -16,6 +16,12 @@
    */
   Component value;
   
+  /**
+   * Id of the element whose Component is being loaded with invokeLater,
+   * null when no load is pending
+   */
+  String pendingId;
+  
   
   public ComponentVarPersistant(Element relatedElement, String interfaceStr, String propertyName) {
     super(relatedElement, interfaceStr, propertyName);
@@ -25,11 +31,11 @@
   
   @Override
   public String getValueString() {
-    // filling marks a pending deferred load. Reading during that window throws rather than
-    // returning an id that is about to change.
+    // filling marks a pending deferred load. The id being loaded is already known and is the one
+    // the Component will carry, so it is returned; reading throws only if no id was recorded.
     if (filling) { // Means: It has already been set(), so we suppose that it will arrive soon
+      if (pendingId != null) return pendingId;
       throw new RuntimeException("You are trying to get a value that will be changed with InvokeLater (ComponentVarPersistant.getValueString)");
-      // Maybe it would be better to return the last value ?
     }
     // A null or deleted component is written as an empty string, which setValueString reads back
     // as null.
@@ -47,20 +53,24 @@
     // An empty string clears the value at once, with no deferred step and no change event.
     if (str.equalsIgnoreCase("")) {
       value = null;
+      pendingId = null;
       filling = false;
     }
     else {
       InstanceManager im = new InstanceManager();
       final String idStr = str;
       final Element eToLoad = (Element)im.getNodeById(str);
+      // Remembered so that getValueString can answer while the load is pending
+      pendingId = str;
       
       
       // The owner Component is resolved later, once the scene is ready
       SVGScene.getInstance().invokeLater(new Runnable() {
         public void run() {
           value = DOMComponent.getFactory().getOwnerComponent(eToLoad);
-          // filling is cleared before the null check, so a failed load does not leave the variable
-          // locked.
+          // filling and the pending id are cleared before the null check, so a failed load does
+          // not leave the variable locked.
+          pendingId = null;
           filling = false;
           // Cas particulier d'erreur : l'element gere n'avait pas de Component associe.
           if (value == null) throw new RuntimeException("Error when loading a Component (invokeLater) supposed to be in the scene from an ID : "+idStr);
@@ -119,6 +129,15 @@
   }
 
   
+  /**
+   * Tells whether a Component is still waiting to be resolved with invokeLater.
+   * While it is, get() and set() throw, but getValueString() returns the id being loaded.
+   */
+  public boolean isPending() {
+    return filling;
+  }
+
+  
   @Override
   public boolean isSet() {
     // isSet goes through get, so a deleted component counts as unset and is cleared.
